The protocol server can only act on all of its connections at once. Verifications come back merged across every connection, in no fixed order. Tracking resets and full resets always hit every connection. A test that stubs two endpoints of the same protocol cannot ask what one endpoint saw, clear that endpoint's tracking, or drop just that endpoint's server without wiping the others.

We want verification lookup, tracking reset and full reset to be available for a single connection as well. Asking about a connection that has no server must not create one.

Right now the class keeps a HashMap from connection to ConnectedServer and fans every call out over `connectedServers.values()`. `getVerifications()` takes the read lock and concatenates each server's verifications into one fresh ArrayList. Its own comment admits the order follows the HashMap and is unspecified. `resetAllTracking()` walks the same values under the read lock. `resetAll()` takes the write lock, resets every server and then clears the map. None of these can be aimed at a single connection, so the caller always gets everything or resets everything.

This is a real gap because the class is built to hold several connections for one protocol. As a caller, I can tell the verifications of two connections apart only by guessing which server produced which entry. I can't rely on position either, since position depends on hash order. Clearing the tracking on one endpoint in the middle of a test also clears the other endpoint's history, which that test may still want to check.

The only per-connection entry point today is `withConnection`, and it is the wrong tool for a lookup. Under the write lock it creates a new IpvConnectedServer for an unknown connection, stores it, and starts it when `running` is true. So `withConnection(c).getVerifications()` on a connection the test never used would quietly open a live server just to report that nothing happened. Any read-only per-connection query therefore has to use a plain `connectedServers.get`, never `withConnection`.

I will add three per-connection forms beside the existing ones, reusing the same names so they read as the scoped version of each operation. The first is `getVerifications(T connection)`. The second is `resetAllTracking(T connection)`. The third is `resetAll(T connection)`, which returns a boolean. They are plain public methods on the class and not overrides, because the ProtocolServer interface lives elsewhere and stays as it is. IpvVirtualServer builds this class and holds it as a `ProtocolServer<T, R>`, so its existing line compiles and behaves exactly as before. Any code in the engine package that wants the scoped forms can hold the concrete type.

I also considered fixing the ordering complaint by switching to a LinkedHashMap. That would make the merged list predictable, but it would not let a caller reset one connection, and the caller would still have to count entries to find where one connection's part ends. Scoped methods answer all three needs directly and leave the aggregate methods untouched.

For locking I follow the pattern the file already uses. The two read-only forms take the read lock around the `get` and the call on the server, just as the aggregate forms hold the read lock while they iterate. The scoped `resetAll` changes the map, so it takes the write lock like `withConnection` and `resetAll()`. I write the lock-and-lookup inline in each method rather than splitting it into a helper that releases the lock before the server is used. A helper like that would let a concurrent `resetAll()` run between the lookup and the call. The aggregate methods never allow such a gap.

Inside the scoped `resetAll`, I mirror the aggregate order. It looks the server up, returns false if there is none, calls `cs.resetAll()`, and only then removes the entry and returns true. If the server's reset throws, the entry stays in the map, just as `resetAll()` leaves the map uncleared when one of its servers throws. Like the aggregate, it does not call `stop()` on the server. Whether `ConnectedServer.resetAll()` also releases the endpoint is probably decided in IpvConnectedServer, and I'd rather not give the scoped form different lifecycle rules from the whole-map form. The boolean lets the caller tell "reset" apart from "there was nothing there".

Edge cases come next. An unknown connection, or one already dropped by either form of `resetAll`, gives an empty but mutable ArrayList from `getVerifications(T)`. It makes `resetAllTracking(T)` do nothing and makes `resetAll(T)` return false. In none of these cases does the map grow. The lookup uses the map's key equality, so an equal but distinct connection object finds the same server, just as `withConnection` reuses the first server for an equal connection. A null connection goes through `HashMap.get` and `remove`, which accept null keys, so it behaves like any other unknown key.

Here is an example. Say connections A and B both have servers, A has verifications a1 and a2, and B has b1. Today `getVerifications()` returns either [a1, a2, b1] or [b1, a1, a2], depending on hash order, and that is the only view available. With the new forms, `getVerifications(B)` returns [b1], and `getVerifications()` still returns the same merged list in the same order as before. If I call `resetAll(B)`, it returns true, only A remains in the map, and a second `resetAll(B)` returns false. After that, `withConnection(B)` builds a fresh server, and because `withConnection` is unchanged, it starts that server when the protocol server is running.

A second example concerns an unused connection C while the server is running. Today the only way to ask about it goes through `withConnection`, which leaves a started server for C in the map. With the new form, `getVerifications(C)` returns an empty list and the map still holds only A and B.

Several comments have to follow the new behaviour. The header says calls go "to all of them" and that only creating and clearing take the write lock, with iteration on the read lock. That is no longer the whole story, since single lookups take the read lock and single removal takes the write lock. I'll reword it to mention the scoped forms and their locks. The field comment on `connectedServers` explains equality-based reuse, and I'll extend it to say the per-connection methods find servers the same way. The comments inside `getVerifications()` and `resetAll()` stay accurate as they are.

A test should pin down four things with two connections. First, `getVerifications(x)` returns only that connection's entries and does not change the map's size for an unknown key. Second, `resetAllTracking(x)` leaves the other connection's verifications intact. Third, `resetAll(x)` returns true once and then false, removes only that entry, and a later `withConnection` with an equal connection gives a new server instance. Fourth, calling the scoped query while running on an unseen connection starts no server.

@@ -2,8 +2,11 @@
  * Keeps one connected server per connection for a single protocol and passes lifecycle,
  * verification and reset calls to all of them. withConnection creates a server on first use and
  * starts it if this server is already running, so connections added after start are live at once.
- * The read-write lock guards the map: creating and clearing entries take the write lock, and
- * iteration takes the read lock. The running flag decides whether start and stop act.
+ * Verification lookup, tracking reset and full reset can also be aimed at a single connection;
+ * those forms look the connection up by equality and never create a server for it.
+ * The read-write lock guards the map: creating, removing and clearing entries take the write lock,
+ * and iteration and single lookups take the read lock. The running flag decides whether start and
+ * stop act.
  */
 package com.ca.codesv.engine;
 
@@ -25,7 +28,8 @@
 class IpvProtocolServer<T extends Connection, R extends ResponseBuilder> implements ProtocolServer<T, R> {
     private final Protocol<T, R> protocol;
     /**
-     * Keyed by connection equality, so passing an equal connection again reuses the first server.
+     * Keyed by connection equality, so passing an equal connection again reuses the first server,
+     * and the per-connection methods find that same server.
      */
     private final Map<Connection, ConnectedServer<R>> connectedServers = new HashMap<>();
     private final ReadWriteLock serverLock = new ReentrantReadWriteLock();
@@ -62,6 +66,25 @@
         serverLock.readLock().lock();
         try {
             for (ConnectedServer<R> cs : connectedServers.values()) {
+                verifications.addAll(cs.getVerifications());
+            }
+        } finally {
+            serverLock.readLock().unlock();
+        }
+        return verifications;
+    }
+
+    /**
+     * Returns the verifications recorded by the server for one connection only, in a new list.
+     * A connection that was never passed to withConnection, or was dropped by a reset, gives an
+     * empty list; no server is created for it.
+     */
+    public List<Verification> getVerifications(T connection) {
+        List<Verification> verifications = new ArrayList<>();
+        serverLock.readLock().lock();
+        try {
+            ConnectedServer<R> cs = connectedServers.get(connection);
+            if (cs != null) {
                 verifications.addAll(cs.getVerifications());
             }
         } finally {
@@ -114,6 +137,22 @@
         }
     }
 
+    /**
+     * Resets tracking on the server for one connection only, leaving the tracking of the other
+     * connections alone. Does nothing for a connection that has no server.
+     */
+    public void resetAllTracking(T connection) {
+        serverLock.readLock().lock();
+        try {
+            ConnectedServer<R> cs = connectedServers.get(connection);
+            if (cs != null) {
+                cs.resetAllTracking();
+            }
+        } finally {
+            serverLock.readLock().unlock();
+        }
+    }
+
     @Override
     public void resetAll() {
         serverLock.writeLock().lock();
@@ -129,4 +168,25 @@
         }
     }
 
+    /**
+     * Resets the server for one connection and forgets it, so the next withConnection for an equal
+     * connection builds a fresh server. Other connections keep their servers.
+     *
+     * @return true if a server existed for the connection, false if there was nothing to reset
+     */
+    public boolean resetAll(T connection) {
+        serverLock.writeLock().lock();
+        try {
+            ConnectedServer<R> cs = connectedServers.get(connection);
+            if (cs == null) {
+                return false;
+            }
+            cs.resetAll();
+            connectedServers.remove(connection);
+            return true;
+        } finally {
+            serverLock.writeLock().unlock();
+        }
+    }
+
 }
